When the guide overlay cannot read its points or fails while drawing one, the screen stays covered and touches never dismiss it. A guide that cannot be shown should close by itself, and one that fails while drawing should still be dismissible by touch.

The overlay ends in one place: a touch calls finish() when step>=arrayPoints.length(). Two failures keep it from getting there. In onResume, any exception from reading the intent is printed and nothing more, so an activity with no usable points stays on top. In doDraw, this.step++ is the last statement of the try, so an exception thrown earlier skips it, and the same step is probably attempted again, and fails again, on every touch.

For the first failure I call finish() in the catch of onResume. There is nothing to draw and nothing to retry, and super.onResume() still runs afterwards as the platform demands. For the second I move the step on in the catch of doDraw, but only when canvas is not null. A null canvas means that the surface could not be locked, which may pass, so that step remains available for another try. Once a canvas has been obtained, the likely causes, such as a picture that does not decode, will not cure themselves. Finishing straight from doDraw would be harsher: a guide with several points would lose the good ones after a bad one.

Take a guide with one point, which is what the fragments start through showGuide, and suppose bitmap is null. Today step is 0 before the draw and 0 after it, so 0>=1 is false at each touch. With the change step becomes 1, and the next touch finds 1>=1 and finishes. If lockCanvas gives null instead, step stays 0 both before and after the change. A successful draw still goes from 0 to 1 exactly once, because nothing follows the increment inside the try.

Moving on after a failure opens one new path. If bg itself is null, the touch handler now reaches bg.recycle() and would crash there, so that call needs a null check. Tests should pin down that malformed ArrayPoints finishes the activity, that a failed draw on a locked canvas advances by one, that a null canvas does not advance, and that a touch with a null bg finishes without an exception.

@@ -96,6 +96,9 @@
 			guideView.setArrayPoint(arrayPoints, describes, picId, type);
 		}catch(Exception e){
 			e.printStackTrace();
+			// Without readable points there is nothing to show, and no touch would ever close
+			// the overlay.
+			finish();
 		}
 		super.onResume();
 	}
@@ -209,7 +212,9 @@
 					// touch then finds step equal to the length, releases bg and finishes the
 					// activity.
 					if(step>=arrayPoints.length()){
-						bg.recycle();
+						// bg is null if the dim picture could not be decoded.
+						if(bg != null)
+							bg.recycle();
 						((Activity)mContext).finish();
 						return true;
 					}
@@ -271,11 +276,16 @@
 					}
 					
 					// Moves the field on, not the parameter, after every draw, even one past the
-					// last point. If an exception is thrown earlier in the try, the step is not
-					// moved.
+					// last point. If an exception is thrown earlier in the try, the catch below
+					// decides whether the step is moved.
 					this.step++;
 				}catch (Exception e) {
 					e.printStackTrace();
+					// Without a canvas the surface was not ready, so the same step can be tried
+					// again. Any other failure would probably repeat on every touch, so the step
+					// is passed over and the guide can still be finished.
+					if (canvas != null)
+						this.step++;
 				}finally{
 					if (canvas != null) getHolder().unlockCanvasAndPost(canvas);//解锁
 				}
